When saving the tab list goes wrong, the log says almost nothing. A failure while preparing the file leaves no line under the SAVEJSON tag, a failure while writing leaves only "ERROR", and the JSON line appears even if the write that follows fails. Please make the log show whether a save completed, and for a failed one where it stopped, why, which locale file it concerned and what is left on disk, since an empty leftover file resets the user's tabs. Saving itself, the stored format and the way failures are swallowed must stay as they are.

saveTabs swallows every exception, so the log is the only place where a failed save can show itself, and it is thin. If preparing the file throws, the first catch prints a stack trace and returns, with nothing under SAVEJSON. If anything after that throws, the second catch prints a trace and logs the word "ERROR", with no file, no cause and no hint of how far things got. The one informative line, the JSON itself, comes before fw.write, so its presence says only that the array was built, not that it reached the disk.

This matters more here than in most save routines, because the old file is deleted and recreated before any content is ready. The comment above the delete already says that a later failure can leave an empty file, which HomePageLoader treats as a reset. A user whose tab order disappears is probably seeing exactly that, and today nothing in the log connects the reset to the save that caused it. The state of the file after a failure is therefore as useful as the exception.

Take a list of three tabs whose second element is null, with the locale file at /data/sort/en. At present the file is deleted, recreated and opened, the first tab is put into the array, and tabs.get(1).getName() throws. The log gets "ERROR" and the file stays at zero bytes. With the new lines the same input gives "failed at build tab 1, file=/data/sort/en, exists=true, length=0, cause=java.lang.NullPointerException", possibly followed by the runtime's own detail. That names the bad entry and shows that the next load will find an empty file.

The second example is a sort directory that cannot be created. Now mkdirs returns false, nobody looks at the result, createNewFile throws an IOException and the method returns with no SAVEJSON line at all. Afterwards there are two lines: "cannot create dir /data/sort", then a failure at prepare with exists=false and length=0. The first one is the real cause and the second the consequence. mkdirs also returns false when something else creates the directory in between, so I only complain if isDirectory is false as well.

The return value of file.delete is tempting to check, but false is perfectly normal on the first save for a locale, when there is nothing to delete. createNewFile is the better witness: it returns false only when the file is already there, which right after the delete means the old one survived or was put back. That is no failure, since opening the FileWriter truncates whatever is present, so I log it at the informational level and carry on as today.

To say where the write phase stopped, I keep a small step string and move it forward through open, build, each tab index, write and close. Splitting the block into several try statements would give the same information, but it would rearrange working code for the sake of a message. Close deserves its own step because FileWriter buffers: a short JSON array probably stays in memory until close, so a full disk would tend to surface there and not in write. An empty list simply never gets a tab index, and a null list fails at build.

Both catches need the same facts, so they share one private helper that keeps the stack trace and adds a single line with step, path, existence, length and cause. Reading the length there is safe although the writer may still be open, because opening has already truncated the file and the number reflects what has actually reached it. I leave the writer's handling on failure alone; closing it there would be a change of behaviour, not of diagnostics.

After a successful close I log the number of tabs, the file size in bytes and the path. The existing JSON line keeps its tag, text and position, so anyone filtering on SAVEJSON still finds it, and the new line is what tells a finished save from an attempted one. The only old text that goes is "ERROR", replaced by the fuller line at the same level. HomePageLoader calls saveTabs with a list and gets no result back, so nothing changes for it.

A test should pin down that a normal save still writes the same JSON array and that failures still do not escape from these two blocks. If log output can be captured, it should also check that a null second element yields tab index 1 and length 0, that an uncreatable directory yields both lines, and that the completion line is absent in either case.

@@ -23,6 +23,9 @@
  */
 public class TabConfigStore {
 
+    /** 保存流程的日志标签 */
+    private static final String LOG_TAG = "SAVEJSON";
+
     /**
      * 获取保存 Tab 高亮状态的 SharedPreferences 名称（按语言区分）
      */
@@ -34,6 +37,7 @@
 
     /**
      * 保存 Tab 配置到 JSON 文件
+     * 写入失败时不抛出异常，只在日志中记录失败阶段和磁盘上剩余文件的状态
      *
      * @param tabs Tab 列表
      */
@@ -42,33 +46,56 @@
         File file = new File(sortFile, LanguageUtil.getCurrentLocaleCode());
         try {
             if (!sortFile.exists()) {
-                sortFile.mkdirs();
+                if (!sortFile.mkdirs() && !sortFile.isDirectory()) {
+                    LOG.E(LOG_TAG, "cannot create dir " + sortFile.getPath());
+                }
             }
             // The old file is deleted and recreated first, and nothing is written if that throws.
             // If writing fails later, an empty file can remain, which HomePageLoader treats as a
             // reset.
             file.delete();
-            file.createNewFile();
+            // false means the old file is still there; FileWriter truncates it, so the save goes on.
+            if (!file.createNewFile()) {
+                LOG.I(LOG_TAG, "old file still present, overwriting " + file.getPath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("prepare", file, e);
             return;
         }
+        // Names the stage being worked on, so that a failure can be placed.
+        String step = "open";
         try {
             FileWriter fw = new FileWriter(file);
+            step = "build";
             JSONArray array = new JSONArray();
             for (int i = 0; i < tabs.size(); i++) {
+                step = "build tab " + i;
                 JSONObject obj = new JSONObject();
                 obj.put("name", tabs.get(i).getName());
                 obj.put("isShow", tabs.get(i).isShow());
                 obj.put("id", tabs.get(i).getId());
                 array.put(obj);
             }
-            LOG.I("SAVEJSON", array.toString());
+            step = "write";
+            LOG.I(LOG_TAG, array.toString());
             fw.write(array.toString());
+            step = "close";
             fw.close();
+            LOG.I(LOG_TAG, "saved " + array.length() + " tabs, " + file.length()
+                    + " bytes to " + file.getPath());
         } catch (Exception e) {
-            e.printStackTrace();
-            LOG.E("SAVEJSON", "ERROR");
+            logFailure(step, file, e);
         }
     }
+
+    /**
+     * 记录保存失败的阶段、原因以及剩余文件的状态
+     */
+    private static void logFailure(String step, File file, Exception e) {
+        e.printStackTrace();
+        // A length of 0 on an existing file means the next load resets the tabs.
+        LOG.E(LOG_TAG, "failed at " + step + ", file=" + file.getPath()
+                + ", exists=" + file.exists() + ", length=" + file.length()
+                + ", cause=" + e);
+    }
 }
